Quick login on the main screen is silent: the request is sent, and whether it succeeds or fails, nothing outside the ViewModel can find out. The screen therefore cannot show that a login is under way, react once the user is logged in, or offer another way in when it fails.

Please let the main screen observe where quick login stands: not started, waiting for an answer, succeeded or failed. A failed quick login should stay quiet as it is today, with no general error handling triggered, and existing calls to quickLogin() must keep working as they are.

At present quickLogin() launches a coroutine in viewModelScope, collects model.quickLogin() and distinguishes SuccessResponse from ErrorResponse, but both branches contain only a comment saying that nothing is done. The function returns no value either, so the outcome is known inside the lambda and lost there. A screen that wants to show progress or continue after a login has nothing to observe.

The class already has a way to publish results, because isQuestionnaireLive and messageLive are public MutableLiveData properties. I follow that pattern with a third property, quickLoginLive. A callback parameter on quickLogin() would also deliver the result, but the ViewModel would then hold a reference to whatever the screen passes in, and a recreated screen would miss the answer. LiveData delivers the latest value to a new observer and respects its lifecycle.

A Boolean like the one in isQuestionnaireLive is not enough here. It could separate success from failure, but an unset value would have to mean both that no login was started and that one is waiting for its answer. A small enum, QuickLoginState, with RUNNING, SUCCESS and FAILED makes these cases distinct, and the unset LiveData then means only that quick login has not been started. Reusing messageLive would be worse, since it carries plain text and its observers would suddenly receive login messages they do not expect. I nest the enum in MainVm because it describes only this ViewModel's request.

The failure branch needs some care. The header comment says that most errors go to handlerError, so forwarding the login error there is the obvious temptation. However, the present branch deliberately ignores the failure, and handlerError probably shows something to the user. Quick login is an attempt the user may not even be aware of, so the failure should only become observable, and the screen decides whether to mention it. I therefore set FAILED and call nothing else. The header comment lists where successes and errors end up, so it has to mention quickLoginLive and this exception.

RUNNING is assigned inside the launched coroutine, directly before the collection starts. viewModelScope runs on the main dispatcher, so assigning value is allowed there, even if quickLogin() were called from another thread. Suppose the model emits one SuccessResponse: today no observable value changes at all, whereas afterwards quickLoginLive goes from unset to RUNNING and then to SUCCESS. With one ErrorResponse, today again produces nothing, and the new sequence is RUNNING followed by FAILED. If the user tries again after that failure, the value returns to RUNNING before the new answer arrives, so a stale FAILED does not linger during the second attempt.

A few limits remain. Calls are independent, so two overlapping logins write to the same property and the most recent write wins; I do not block or cancel the second call, because that would change how quickLogin() behaves today. If the flow emits something that is neither a SuccessResponse nor an ErrorResponse, the state stays RUNNING, which is right as long as a real answer follows. Whether the model can complete without either response still has to be checked, because a progress indicator bound to RUNNING would then never disappear. A recreated screen also receives the last state again, so an observer should tolerate seeing SUCCESS twice.

Compatibility is simple. MainNewActivity is built on MainVm through BaseVmActivity, and it probably is what starts the login. The signature of quickLogin() stays the same, and the existing LiveData properties keep their names and types, so nothing there has to change until the screen wants to observe the new state.

A test should use a main dispatcher under its control and a model whose flow it can feed. It should pin down that quickLoginLive has no value before the first call, that it is RUNNING while no response has arrived, and that each response type leads to its own final state. It should also check that an ErrorResponse does not reach handlerError, and that a second call after a failure passes through RUNNING again.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen's network requests. Each public method launches a coroutine in
  * viewModelScope, collects the matching flow from the model and branches on success or error
- * responses. Successes feed isQuestionnaireLive, messageLive or the app cache pool; most errors go
- * to handlerError. Calls are independent, and pending collections are cancelled when the ViewModel
- * is cleared.
+ * responses. Successes feed isQuestionnaireLive, messageLive, quickLoginLive or the app cache pool;
+ * most errors go to handlerError, but a failed quick login is reported through quickLoginLive only.
+ * Calls are independent, and pending collections are cancelled when the ViewModel is cleared.
  */
 package com.bralazo.onionkorean.ui.main
 
@@ -23,6 +23,26 @@
      */
     val isQuestionnaireLive = MutableLiveData<Boolean>()
     val messageLive = MutableLiveData<String>()
+
+    /**
+     * Stays unset until quick login is first started, then follows the latest state written by any
+     * quickLogin() call.
+     */
+    val quickLoginLive = MutableLiveData<QuickLoginState>()
+
+    /**
+     * Where a quick login stands.
+     */
+    enum class QuickLoginState {
+        /** The request was started and no success or error response has arrived yet. */
+        RUNNING,
+
+        /** The model answered with a success response. */
+        SUCCESS,
+
+        /** The model answered with an error response; handlerError is not called for it. */
+        FAILED
+    }
 
     fun collectionData() {
         viewModelScope.launch {
@@ -78,11 +98,15 @@
 
     fun quickLogin() {
         viewModelScope.launch {
+            // Set on every call, so that a retry does not keep showing the previous outcome.
+            quickLoginLive.value = QuickLoginState.RUNNING
             model.quickLogin().collect {
                 if (it is SuccessResponse) {
-                    // 快速登录成功，不做处理
+                    // 快速登录成功，由界面决定后续处理
+                    quickLoginLive.value = QuickLoginState.SUCCESS
                 } else if (it is ErrorResponse) {
-                    // 登录失败，不做处理
+                    // 登录失败，只通知状态，不走handlerError
+                    quickLoginLive.value = QuickLoginState.FAILED
                 }
             }
         }
